The Edit film tests pin down the happy paths of the trimming screen but leave several of its promises unchecked. Nothing shows that a saved range which starts later than 0 s really starts there. Nothing shows that back with no changes skips the question, that Cancel on it keeps the edits, or that the handles and the bar stop at the ends of the video. Nothing shows that a held handle with too little left keeps the whole-video strip. The save checks are also tied to a single test. These cases should be covered so the editor's range handling cannot quietly regress.

The test class drives the whole Edit film flow through the real screens. It opens the main screen and picks a video in the chooser, then drags the two handles and the bar, plays the range and saves it. Every drag but the one in the 2 s refusal test is followed by `playsAndComesBack`, because lifting the finger plays the range. The texts `edit_pro_start_time`, `edit_pro_end_time` and `edit_tool_re_t` are read as the editor's view of the range. On the 320 px track with 24 px handles, 296 px stand for 6 s. So 74 px is 1.5 s, 37 px is 0.75 s and 148 px is exactly 3 s.

The gaps are in what happens around the range rather than in the range itself. The only save test trims the end: the right handle moves by -74 and the saved movie lasts 4.5 s. A saver that ignored the start and always copied from 0 s would pass it. So would a saver that cut the right length from the wrong place. The existing back test takes only the OK branch of "Discard the changes?". It never shows that Cancel leaves the edits alone, nor that back without changes asks nothing.

No test pushes a handle or the bar against the ends of the video. The held-handle test covers only the case where "more than 4 s are left, as a held handle needs". The opposite side of that condition is untested.

I add tests for these paths and leave the existing checks in place. The largest is a save of a range that starts late. I drag the left handle by 84 px. That gives 84 × 6 / 296 ≈ 1.70 s, which the editor shows as "1.7s", and the range runs to 6 s. I pick that offset so the start lands in the middle of a frame of the 5 fps test movie. Frame 8 spans 1.6 to 1.8 s, so whether the saver snaps to the frame's start or cuts right at 1.7 s, the first picture of the new file is the same.

The movie is written with a fill value that changes every frame, so one pixel tells the frames apart. `MediaStub.frame` at 0.1 s of the saved file is compared with `MediaStub.frame` at 1.7 s of the source. The duration should be about 4.3 s, with the same 0.25 tolerance the existing save test allows for whole frames.

With the present lines, a saver that started at 0 s would still give about 4.3 s. The pixel check would then see frame 0 or 1 instead of frame 8 and fail. That is exactly the mistake the new test is meant to catch.

Two tests now save, so I move the save sequence into a helper, `saveAndWait`. It registers the media store provider with the same comment as before, clicks save and checks the "Saving..." dialog. It then waits for the "Clip saved" toast, checks that the dialog has closed and that exactly one new `.mov` appeared, and checks that the inserted row's `_data` is that file's absolute path. It returns the new file.

The existing save test counted `before` ahead of the unchanged save. That let its final count also prove the no-op save wrote nothing. The helper counts right before its own click, so I keep the test's own `before` and assert `before + 1` files after the helper returns. That keeps the stronger check. The duration assertion stays in the test.

For the discard question, one new test moves the left handle to 1.5 s and presses back. It checks the same message as before and then clicks the negative button. The dialog must close and no chooser must have been started. The editor panel must stay visible, and the range must still read 1.5 s to 6 s with a length of 4.5 s. Play must still work and leave the start where it was.

A second test presses back straight after opening the editor. The latest alert dialog must be null, and the chooser opens again. I expect it to behave like the OK branch, which reopens the chooser and reloads the whole video, so I pick again and check "0s" and "6s". I do not expect it to match the unchanged save, which returns to the add panel. That expectation still has to be checked against the screen's back handling.

The ends test avoids drags that leave everything where it was. I cannot tell from these lines whether lifting an unmoved handle starts playback, and a stray play would upset the next drag. I trim the end to 4.5 s. Then I drag the bar +148 px, i.e. 3 s, which asks for 3 to 7.5 s. It must stop at 1.5 to 6 s with the length still "4.5s".

Next the left handle goes -148 px from 1.5 s and must stop at "0s". The end is trimmed to 4.5 s again, the left handle goes to 1.5 s, and the bar goes -148 px. It must stop at 0 to 3 s. Finally the left handle is dragged 400 px, well past the right one. I only assert that the start stays below the end and that the end stays "3s". The smallest range the 320 px track allows is not something these lines fix.

To compare start and end as numbers I add a small `seconds` helper. It strips the trailing "s" from a label and parses the rest.

The held-handle counterpart drags the left handle by 148 px to "3s". That leaves 3 s, fewer than the 4 s a held handle needs. I hold it for a second and then wait two more. The strip's drawable must stay the object it was before the touch, and after the finger lifts, the start must still be "3s". The handle must sit at 160 px, because 3 s of 6 on the 320 px track is 160. That follows the existing test, where 1.9 s put it at 101.

Two smaller checks sharpen existing tests. After the bar drag of 37 px in the handles test, the length label must still read "3s". Start and end show 2.2 s and 5.2 s after truncation, but the bar moves both ends and keeps the length. In the test that refuses a 2 s range, no dialog may have opened and the editor panel must stay visible. A refused save must not show "Saving..." nor leave the editor.

The one new import is `assertNull`. Everything else the tests call, except `shadowOf(main).getNextStartedActivity()`, is already used in the class: `MediaStub.frame`, `MP4Util.parseMovie`, `ShadowAlertDialog` and `Screens.waitFor`, which returns false on timeout and is already used as a wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** A time label such as "1.5s" as a number of seconds. */
+    private double seconds(int id) {
+        return Double.parseDouble(text(id).replace("s", ""));
+    }
+
     /** The main screen on its Edit film tab, then the chooser opened by the add button with its list loaded. */
     private GridView openChooser(int videos) {
         main = (mainScreen = Robolectric.buildActivity(MainFragActivity.class)).setup().get();
@@ -166,6 +172,25 @@
         View play = view(R.id.frag_edit_film_btn);
         assertTrue(Screens.waitFor(() -> play.getVisibility() == View.INVISIBLE, 3000));
         assertTrue(Screens.waitFor(() -> play.getVisibility() == View.VISIBLE && play.isEnabled(), 5000));
+    }
+
+    /** Saves the range, waits for the toast and returns the one new movie, listed in the media store. */
+    private File saveAndWait() {
+        int before = saved().length;
+        // the device's media store takes the _data row from this targetSdk 26 app (Robolectric's fake refuses it)
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        view(R.id.frag_edit_film_edit_save).performClick();
+        assertEquals("Saving...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Screens.waitFor(() -> { Screens.pass(50); return ShadowToast.getTextOfLatestToast() != null; }, 10000);
+        assertEquals("Clip saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        File[] saved = saved();
+        Arrays.sort(saved); // named by the time of saving
+        assertEquals(before + 1, saved.length);
+        assertTrue(saved[before].getName().endsWith(".mov"));
+        ContentValues row = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved[before].getAbsolutePath(), row.getAsString(MediaStore.Video.Media.DATA));
+        return saved[before];
     }
 
     @Test
@@ -234,6 +259,7 @@
         drag(R.id.edit_tool_rl, 37);
         assertEquals("2.2s", text(R.id.edit_pro_start_time));
         assertEquals("5.2s", text(R.id.edit_pro_end_time));
+        assertEquals("3s", text(R.id.edit_tool_re_t)); // the bar moves the range, not its length
         playsAndComesBack();
         view(R.id.frag_edit_film_btn).performClick();
         playsAndComesBack();
@@ -243,6 +269,39 @@
         assertEquals("Discard the changes?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pick(chooserList(1), 0); // OK reopens the chooser; the pick loads the whole video again
+        assertEquals("0s", text(R.id.edit_pro_start_time));
+        assertEquals("6s", text(R.id.edit_pro_end_time));
+    }
+
+    /** Cancel on the question keeps the editor and the range as they were. */
+    @Test
+    public void cancellingTheDiscardKeepsTheRange() throws Exception {
+        openEditor();
+        drag(R.id.edit_tool_re_left_btn, 74);
+        assertEquals("1.5s", text(R.id.edit_pro_start_time));
+        playsAndComesBack();
+        view(R.id.frag_edit_film_edit_back).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Discard the changes?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity()); // no chooser
+        assertEquals(View.VISIBLE, view(R.id.frag_edit_film_edit_rl).getVisibility());
+        assertEquals("1.5s", text(R.id.edit_pro_start_time));
+        assertEquals("6s", text(R.id.edit_pro_end_time));
+        assertEquals("4.5s", text(R.id.edit_tool_re_t));
+        view(R.id.frag_edit_film_btn).performClick();
+        playsAndComesBack();
+        assertEquals("1.5s", text(R.id.edit_pro_start_time));
+    }
+
+    /** Back with nothing changed asks nothing: the chooser opens again at once. */
+    @Test
+    public void backWithoutChangesAsksNothing() throws Exception {
+        openEditor();
+        view(R.id.frag_edit_film_edit_back).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pick(chooserList(1), 0);
         assertEquals("0s", text(R.id.edit_pro_start_time));
         assertEquals("6s", text(R.id.edit_pro_end_time));
     }
@@ -269,6 +328,25 @@
         assertEquals(101, left.getLeft()); // 1.9 s of the 6 on the 320 px track, not 0 s
     }
 
+    /** With 4 s or less left, a held left handle keeps the strip of the whole video. */
+    @Test
+    public void aHeldHandleWithLittleLeftKeepsTheStrip() throws Exception {
+        openEditor();
+        drag(R.id.edit_tool_re_left_btn, 148); // 3 s: only 3 s are left
+        assertEquals("3s", text(R.id.edit_pro_start_time));
+        playsAndComesBack();
+        View left = view(R.id.edit_tool_re_left_btn);
+        ImageView strip = (ImageView) view(R.id.edit_tool_re_bg_img);
+        Object whole = strip.getDrawable();
+        float x = left.getLeft() + left.getWidth() / 2f;
+        touch(left, MotionEvent.ACTION_DOWN, x);
+        Screens.pass(1000);
+        assertFalse(Screens.waitFor(() -> strip.getDrawable() != whole, 2000));
+        touch(left, MotionEvent.ACTION_UP, x);
+        assertEquals("3s", text(R.id.edit_pro_start_time));
+        assertEquals(160, left.getLeft()); // 3 s of the 6 on the 320 px track
+    }
+
     @Test
     public void saveWritesTheRangeAsANewMovie() throws Exception {
         openEditor();
@@ -282,21 +360,25 @@
         drag(R.id.edit_tool_re_right_btn, -74);
         assertEquals("4.5s", text(R.id.edit_pro_end_time));
         playsAndComesBack();
-        // the device's media store takes the _data row from this targetSdk 26 app (Robolectric's fake refuses it)
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        view(R.id.frag_edit_film_edit_save).performClick();
-        assertEquals("Saving...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Screens.waitFor(() -> { Screens.pass(50); return ShadowToast.getTextOfLatestToast() != null; }, 10000);
-        assertEquals("Clip saved", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        File[] saved = saved();
-        Arrays.sort(saved); // named by the time of saving
-        assertEquals(before + 1, saved.length);
-        assertTrue(saved[before].getName().endsWith(".mov"));
-        MovieBox box = MP4Util.parseMovie(saved[before]);
+        File clip = saveAndWait();
+        assertEquals(before + 1, saved().length); // the unchanged save above wrote nothing
+        MovieBox box = MP4Util.parseMovie(clip);
         assertEquals(4.5, (double) box.getDuration() / box.getTimescale(), 0.25); // 5 fps: whole frames
-        ContentValues row = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(saved[before].getAbsolutePath(), row.getAsString(MediaStore.Video.Media.DATA));
+    }
+
+    /** A range that starts late is saved from its start, not from the start of the video. */
+    @Test
+    public void saveWritesAMovedRangeFromItsStart() throws Exception {
+        openEditor();
+        drag(R.id.edit_tool_re_left_btn, 84); // 1.7 s: the middle of the 9th frame of the 5 fps movie
+        assertEquals("1.7s", text(R.id.edit_pro_start_time));
+        playsAndComesBack();
+        File clip = saveAndWait();
+        MovieBox box = MP4Util.parseMovie(clip);
+        assertEquals(4.3, (double) box.getDuration() / box.getTimescale(), 0.25); // 5 fps: whole frames
+        Bitmap first = MediaStub.frame(clip.getPath(), 0.1, 640, 360);
+        Bitmap start = MediaStub.frame(new File(wesee, "clip.mov").getPath(), 1.7, 640, 360);
+        assertEquals(start.getPixel(320, 180), first.getPixel(320, 180));
     }
 
     /** On a phone held sideways (640 px of track) the right handle can close the range to under 2 s. */
@@ -309,8 +391,40 @@
         int before = saved().length;
         view(R.id.frag_edit_film_edit_save).performClick();
         assertEquals("The clip must be longer than 2 seconds", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no "Saving..." for a refused range
+        assertEquals(View.VISIBLE, view(R.id.frag_edit_film_edit_rl).getVisibility());
         Screens.waitFor(() -> false, 500);
         assertEquals(before, saved().length);
+    }
+
+    /** The handles and the bar stop at 0 s and 6 s, and the left handle stays before the right. */
+    @Test
+    public void handlesAndBarStopAtTheEnds() throws Exception {
+        openEditor();
+        drag(R.id.edit_tool_re_right_btn, -74);
+        assertEquals("4.5s", text(R.id.edit_pro_end_time));
+        playsAndComesBack();
+        drag(R.id.edit_tool_rl, 148); // 3 s on, but only 1.5 s of room
+        assertEquals("1.5s", text(R.id.edit_pro_start_time));
+        assertEquals("6s", text(R.id.edit_pro_end_time));
+        assertEquals("4.5s", text(R.id.edit_tool_re_t));
+        playsAndComesBack();
+        drag(R.id.edit_tool_re_left_btn, -148); // 3 s back from 1.5 s
+        assertEquals("0s", text(R.id.edit_pro_start_time));
+        assertEquals("6s", text(R.id.edit_tool_re_t));
+        playsAndComesBack();
+        drag(R.id.edit_tool_re_right_btn, -74);
+        playsAndComesBack();
+        drag(R.id.edit_tool_re_left_btn, 74);
+        assertEquals("3s", text(R.id.edit_tool_re_t));
+        playsAndComesBack();
+        drag(R.id.edit_tool_rl, -148); // 3 s back, but only 1.5 s of room
+        assertEquals("0s", text(R.id.edit_pro_start_time));
+        assertEquals("3s", text(R.id.edit_pro_end_time));
+        playsAndComesBack();
+        drag(R.id.edit_tool_re_left_btn, 400); // well past the right handle
+        assertTrue(seconds(R.id.edit_pro_start_time) < seconds(R.id.edit_pro_end_time));
+        assertEquals("3s", text(R.id.edit_pro_end_time));
     }
 
     @Test
